When an event in the list is missing one of its required fields, its row is not really bound: a recycled row keeps the previous event's name and picture, and tapping it acts on that previous event, playing its video or offering its course for purchase. A malformed event should show as an empty, inert row, never as another event.

In onBindViewHolder, everything happens inside one try block. First the element is read with jsonArray.get(position), then the six keys eventName, courseId, videoLink, access, videoSourceType and isPurchased are read with getString. Only after that does the code set the text, the bottom padding, the image and the click listener on mainLayout. If any key is missing, getString throws JSONException. The outer catch only prints the stack trace. So none of the holder's views are touched for that position.

RecyclerView reuses holders, so "untouched" means "still showing whatever the holder showed last". The stale click listener is the serious part, because it closes over the earlier row's final values. Take an array of two events. The first has access "0", videoSourceType "100" and a valid videoLink. The second lacks "videoLink". Suppose the holder first bound for position 0 is reused for position 1. Today that row shows the first event's name and image, and a tap starts PlayEventVideoActivity with the first event's link. If the earlier row was a locked one instead, the tap posts a course-info request for the earlier courseId and can lead into callPayment for a course the user never picked. The bottom padding can also be wrong. It is set only after the reads succeed, so a malformed last row keeps the GONE it had as a middle row.

The fix belongs in the catch. That is the one place that knows the bind failed, and it can put the holder into a neutral state. It sets the name to an empty string and drops the click listener. setOnClickListener(null) still leaves the view clickable, so the catch also calls setClickable(false). A later successful bind calls setOnClickListener again, and that makes the row clickable once more. The catch also clears the image the same way the existing else branch does: it cancels any pending Picasso request, sets the drawable to null and uses the grey background. Last, it applies the same position-based padding rule as the normal path.

I considered switching the reads to optString with defaults. That would invent values like an empty courseId and then send a course-info request with it, or let a row with no videoLink reach the player. I also considered resetting the holder at the top of every bind. That adds work to every good row to cover a rare case. Clearing only on failure keeps good rows exactly as they bind today.

In the example above, after the change, the reused holder at position 1 shows no name and no picture on a grey background. Being the last row, it shows the padding, and a tap does nothing. Rows that parse are unaffected. Other exceptions, such as a ClassCastException from an element that is not a JSONObject, stay outside this catch as before. The comments that describe the catch and the skipped bind must be updated so they stay true. A test should bind a valid event and then a malformed one on the same holder. It should check that the text is empty, the image is null, and that performClick starts no activity.

@@ -75,8 +75,8 @@
             // An index past the end throws JSONException, and each element must be a JSONObject
             // for the cast.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-            // All six keys are required; the first missing one throws and the rest of this row's
-            // bind is skipped.
+            // All six keys are required; the first missing one throws, the rest of this row's
+            // bind is skipped and the catch below clears the row instead.
             final String eventName = jsonObject.getString("eventName");
             final String courseId = jsonObject.getString("courseId");
             final String videoLink = jsonObject.getString("videoLink");
@@ -221,9 +221,22 @@
                 }
             });
         } catch (JSONException e) {
-            // A parse error in the row's own element is printed, and the fields bound before it
-            // stay set.
+            // A parse error in the row's own element is printed, and the row is cleared so a
+            // recycled holder neither shows nor acts on the item it showed before.
             e.printStackTrace();
+            holder.eventName.setText("");
+            // setOnClickListener leaves the view clickable, so clickability is dropped too; the
+            // next successful bind sets a listener and makes it clickable again.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            if (position == getItemCount() - 1) {
+                holder.bottomPadding.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomPadding.setVisibility(View.GONE);
+            }
         }
     }
 
